Reading a property-based resource from malformed JSON fails unhelpfully. A document that is not an object, or a value its type does not recognize such as an unknown enum constant, surfaces as a generic runtime exception that doesn't identify the resource or property at fault. Both cases should be rejected as JSON parse errors naming the resource type or property, so that bad configuration can be found and corrected.

The deserialize method declares JsonParseException, yet two kinds of bad input get past that contract. The first is the document itself: element.getAsJsonObject() runs with no check, and Gson answers an array or a primitive there with an IllegalStateException. The second is quieter. The filter drops an explicit JSON null, but nothing looks at what context.deserialize returns for a value that is present. Gson's stock enum handling returns null for a constant it does not know, and a custom type adapter may do the same. That null goes into the HashMap without complaint and on to constructor.apply.

What happens next depends on the resource constructor, which probably takes an immutable copy that refuses nulls. The result is then a NullPointerException raised well away from the property that caused it. Take an enum-typed property whose JSON name is mode, and the input {"mode":"Sometimes"} where no such constant exists. Today the map holds mode with a null value and construction most likely fails without mentioning mode. With the check in place, the read stops with a JsonParseException saying that the value of property 'mode' is not a valid instance of that enum type. For the input [1, 2], the IllegalStateException becomes a JsonParseException saying that a JSON object was expected for the resource type but an array was found.

The tempting alternative is to treat a null result like a missing key and leave the property out. I don't want that: a misspelled setting would silently read as unset, and whoever wrote it would never learn that it was ignored. These resources include security and system properties, so a loud failure is the better answer. Missing keys and explicit JSON null keep their present meaning, because the filter in front of the read stays as it is.

I also considered catching every failure from context.deserialize and wrapping it with the property name. Gson already reports many type mismatches as JsonSyntaxException, and a caller may catch that subtype, so wrapping it in the parent class could break such a handler. I let those exceptions pass through untouched and only deal with the null result, which has no error of its own. Neither new message repeats the offending value, since a property may hold something that should not end up in a log. The differences a caller could notice are the exception types for a non-object document and for a value read as null, so any code that catches IllegalStateException or NullPointerException around this read still has to be checked.

A test should pin down that an array and a bare string both give JsonParseException, and that an unknown enum constant gives one whose message contains the uncapitalized property name. It should also confirm that a missing key and an explicit null still produce a resource without that property, and that a valid constant is read as before.

@@ -157,6 +157,13 @@
 
         @Override
         public T deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
+            // getAsJsonObject would answer anything else with an IllegalStateException, which is not
+            // the exception this method declares for bad input.
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for " + type.getTypeName()
+                    + " but found " + (element.isJsonArray() ? "an array" : "a single value"));
+            }
+
             JsonObject obj = element.getAsJsonObject();
 
             Map<Property<?>, Object> properties = new HashMap<>();
@@ -166,10 +173,27 @@
                 // Get then returns null for it, while serialize writes its default value.
                 Optional.ofNullable(obj.get(jsonName(prop)))
                     .filter(e -> !e.isJsonNull())
-                    .ifPresent(value -> properties.put(prop, context.deserialize(value, prop.getType())));
+                    .ifPresent(value -> properties.put(prop, readValue(prop, value, context)));
             }
 
             return constructor.apply(properties);
+        }
+
+        /**
+         * Reads one JSON value as the type of its property. A type adapter may return null for a value
+         * it does not recognize, as Gson does for an unknown enum constant. That is rejected here, where
+         * the property is still known, because the resource constructor cannot accept null values.
+         */
+        private static Object readValue(Property<?> prop, JsonElement value, JsonDeserializationContext context) {
+            Object result = context.deserialize(value, prop.getType());
+
+            if (result == null) {
+                // The value itself is left out of the message, since it may be sensitive.
+                throw new JsonParseException("Value of property '" + jsonName(prop) + "' is not a valid "
+                    + prop.getType().getTypeName());
+            }
+
+            return result;
         }
 
         @Override
